When the global error handling answers the accounts request with a success-with-retry action, the data source resends the request exactly once. It then returns the second response, even if that response calls for another retry. An app that expects the aggregation service to need more than one attempt cannot ask for it, nor can it turn resending off.

Let whoever creates the data source choose how many resends are allowed, including none, and reject negative numbers. The response to the last allowed resend is returned without a further error check. Creating the source without a choice must behave as it does today.

The present code parses the first response and passes its raw text to `globalErrorManager.parseErrorType`. If the result is not `ErrorType.Unknown`, it calls `handleError`, and on `GlobalErrorAction.SuccessWithRetry` it sends the same `request` again. The parse of that second response replaces `parsedResponse`, and the `when` ends there. The comment in that branch says so plainly: the retry's raw text is not passed through the error manager again, so at most two calls are made.

The limit of one resend is therefore not a value anywhere. It follows from the shape of the code, an `if` around a `when` that runs once. A caller who needs a second resend has no way to get it from this class, and calling `execute` again from outside starts over with a fresh first call. A caller who wants no resend cannot have that either. The number of resends belongs to whoever sets up the source, so I make it a constructor parameter, `maxRetries`, with a default of 1.

I considered putting the number on the request parameter instead, but `BudgetInsightGetAccountsRequest` is imported from another package and probably has other users, and the limit is a property of how the source talks to the service, not of one connection. `ConsentRepositoryFactory` creates the source as `EmbeddedModeAccountsSource()`, and that call keeps compiling because the new parameter has a default value. With that default it also gets the same sequence of calls as now.

For the control flow I turn the `if` into a `while` on the same condition and make `errorType` a `var`. The `when` inside keeps its form, so `SuccessWithRetry` remains the only action that sends anything. Every other action now has to leave the loop explicitly, otherwise `handleError` would be called forever with the same error type. I label the loop and use `break@resend`, because an unlabelled `break` inside a `when` is not accepted by older Kotlin versions. Recursion would also work, but a counter next to the loop makes the bound easier to see.

The subtle point is what happens to the response of the last allowed resend. Today its text does not reach the error manager, and `handleError` may well have effects such as showing a message, although that still has to be checked. If I handed over every response, a default source would suddenly call `handleError` twice for two failing answers. So I read the retry text only while `retriesLeft` is still above 0 after the decrement, and otherwise leave the loop once the body is parsed. This also avoids buffering a body whose text nobody needs. When the text is needed, it has to be taken with `peekBody` before `byteStream` consumes the body.

Suppose the first two answers both lead to `SuccessWithRetry` and the third holds clean accounts that give `ErrorType.Unknown`. The present lines make two calls and return the parse of the second answer, which still carries the error. With `maxRetries` at 2, the first resend lowers `retriesLeft` to 1, its text is checked, and the second resend lowers it to 0. The parse of the third answer is returned after three calls. With the default of 1, the same answers still give two calls, one `handleError` call and the parse of the second answer.

Zero needs its own thought. The first response should still go through the error manager, because an error in it deserves handling whether or not a resend is allowed. So the check for an exhausted count sits inside the `SuccessWithRetry` branch and not in the loop condition. With `maxRetries` at 0, an answer that leads to `SuccessWithRetry` gives one call, one `handleError` call and the first parse. A negative number would never equal 0 while it counts down, so it would still let one resend through. I reject it at construction with `require`, which throws an `IllegalArgumentException`.

The failure paths inside a resend stay as they are. Each one goes through `checkResponse`, and a missing body still raises `BnppEmptyResponseException`. The resends remain immediate, because I see nothing here that suggests a suitable delay. Three comments would become false, namely the file header, which says that the request is resent once, the line in the branch that says the response replaces the first one, and the note there about at most two calls, so all three have to fit the new limit.

A test should queue answers on a fake server and count both the requests and the `handleError` calls. The cases worth pinning down are the default with two retry answers, a limit of 2 with a clean third answer, and a limit of 2 with a clean second answer, which must stop after two calls. A limit of 0 should make one call and still consult the error manager, and -1 should fail at construction. An action other than `SuccessWithRetry` should end after one call whatever the limit, since that case guards the new loop against running on.

@@ -3,7 +3,8 @@
  * inside an EmbeddedModeGetAccountsBodyRequest. The URL is built from the service URI, the
  * connection id and the source name. The raw response text feeds the global error manager while
  * the body stream is parsed into BudgetInsightAllAccountsResponse. A SuccessWithRetry action
- * resends the same request once and returns the second parse. A missing body raises
+ * resends the same request, up to maxRetries times (once by default), and the parse of the last
+ * response received is returned. A missing body raises
  * BnppEmptyResponseException, and IO failures are wrapped as the data source's network exceptions.
  */
 package fr.lorveto.bellaren.network.repository.budgetinsight
@@ -21,7 +22,18 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class EmbeddedModeAccountsSource : AbstractDataSource<BudgetInsightGetAccountsRequest, BudgetInsightAllAccountsResponse>() {
+/**
+ * @param maxRetries how many times the request may be resent when the error manager answers with
+ * SuccessWithRetry. With 0 the first response is still handled by the error manager, but nothing
+ * is resent.
+ */
+class EmbeddedModeAccountsSource(
+        private val maxRetries: Int = DEFAULT_MAX_RETRIES
+) : AbstractDataSource<BudgetInsightGetAccountsRequest, BudgetInsightAllAccountsResponse>() {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     @Throws(BnppEmptyResponseException::class)
     override fun execute(param: BudgetInsightGetAccountsRequest): BudgetInsightAllAccountsResponse {
@@ -49,23 +61,35 @@
                         it.byteStream(),
                         BudgetInsightAllAccountsResponse::class.java)
             } ?: throw BnppEmptyResponseException(serviceName)
-            val errorType = globalErrorManager.parseErrorType(responseString)
-            if (errorType !is ErrorType.Unknown) {
+            var retriesLeft = maxRetries
+            var errorType = globalErrorManager.parseErrorType(responseString)
+            resend@ while (errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
-                    // The request is sent once more and its response replaces the first one
+                    // The request is sent again and its response replaces the previous one
                     GlobalErrorAction.SuccessWithRetry -> {
+                        // Only reached with nothing left when maxRetries is 0
+                        if (retriesLeft == 0) break@resend
+                        retriesLeft--
                         // The retry reuses the request already built, so it carries the same URL
-                        // and sms body. Its raw text is not passed through the error manager
-                        // again, so at most two calls are made.
+                        // and sms body.
                         val retryResponse = client.newCall(request).execute()
                         checkResponse(retryResponse)
+                        // The raw text goes through the error manager only while another resend is
+                        // allowed, so at most maxRetries + 1 calls are made.
+                        val retryString = if (retriesLeft > 0) {
+                            retryResponse.peekBody(Long.MAX_VALUE).string()
+                        } else {
+                            null
+                        }
                         parsedResponse = retryResponse.body?.let {
                             objectMapper.readValue(
                                     it.byteStream(),
                                     BudgetInsightAllAccountsResponse::class.java)
                         } ?: throw BnppEmptyResponseException(serviceName)
+                        if (retryString == null) break@resend
+                        errorType = globalErrorManager.parseErrorType(retryString)
                     }
-                    else -> Unit
+                    else -> break@resend
                 }
             }
             parsedResponse
@@ -76,5 +100,8 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // One resend after the first call
+        private const val DEFAULT_MAX_RETRIES = 1
+    }
 }
